The rating prompt test checks only what each answer writes to the preferences: four stars set the counter to -500, the negative button sets it to -45, and the positive button sets disabled. It never starts the app again afterwards. So a regression where the prompt comes back on the very next start would pass unnoticed. The same goes for a regression that ignores the disabled flag. The test should also cover the starts that follow each answer, and a user whose prompt was disabled before the app starts should never be asked at all.

Today ratingPromptOnTheFifteenthStart drives the prompt through its three endings. It seeds numOfAccess in the preferences named after the package, opens, and answers the dialog. Then it asserts only the stored value: -500 after a four-star rating, -45 after the negative button, disabled after the positive button. Each branch stops there. Nothing starts the activity again after an answer, so the test never shows what the user actually feels, which is whether the prompt leaves them alone afterwards.

The stored values only matter because the next start reads them. The test's own comment describes the counter as counting starts, with the prompt coming on the fifteenth. A value of -500 or -45 should therefore keep the next start well clear of the prompt. The disabled flag should hold it back whatever the counter says. Both of those are claims about a later start, and that is exactly what is missing.

The file already has the tool for this. firstRunLoadsTheHistoryAndOffersItOnceTheTermsAreAccepted records Host.dialogs().size(), calls open() again, and asserts the size did not grow. A dialog from the earlier instance may still be in that list, so comparing counts is safer than asking for an empty list. I lift this into a small helper, openWithoutPrompt, which takes a message, so that each ending can say in one line which rule it checks.

The rating tests also need the preferences named after the package in more than one place. So I add ratingPrefs() next to store(), and the existing test gets its SharedPreferences from it instead of repeating the getSharedPreferences call. The comment "The counter lives in the preferences named after the package" stays true. The helper's javadoc names both keys the prompt uses, numOfAccess and disabled.

In the existing test, three new start checks follow the three answers. After the four-star rating and the -500 assertion, openWithoutPrompt says rated users are not asked again. After the -45 assertion, it says no prompt follows right after declining. After the positive button, I put numOfAccess back to 14, the same value that made the previous open prompt. Then openWithoutPrompt must find no new dialog, so only the disabled flag can explain the silence.

Take the last case. The prefs hold disabled=true and numOfAccess=14. Under the present lines this start never happens, and the test ends green with disabled stored. Under the new lines, the next open() must leave Host.dialogs().size() unchanged. A prompt that ignored disabled would add a "¿Te gusta? Puntuanos!" dialog and fail with "no prompt once disabled". For the declined case, the counter is -45 before the start. If each start adds one, as the test's comment implies, the start sees about -44, far from the fifteenth start. The expectation is no new dialog, where today nothing is checked.

Separately, I add a test, aDisabledRatingPromptStaysAwayOnItsStart. It seeds disabled=true and numOfAccess=14 before the first open of a returning user, then asserts Host.dialogs() is empty. This covers a flag that was set in an earlier session, rather than one just set by pressing a button in the same process. The empty-list check is sound here for the same reason the existing test's first assertTrue(Host.dialogs().isEmpty()) is: a returning user at a non-prompting count gets no dialogs at start.

I deliberately do not test counts beyond what the present comment states. That includes whether the prompt recurs at a later multiple, or what a low star rating does. The code's behaviour there is not pinned down by anything in this file. Every new assertion is only about the absence of a new dialog at the next start, so no current check is loosened. The helper also relies only on open() and Host.dialogs(), both of which the file already uses in the same way.

@@ -151,6 +151,23 @@
      * Opens its own CuponDatabase, saves each bean and closes it, so the rows are there before the
      * activity reads the store.
      */
+    /**
+     * The preferences named after the package, where the rating prompt keeps its start counter
+     * numOfAccess and its disabled flag.
+     */
+    private SharedPreferences ratingPrefs() {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens once more and fails with the message if that start put any new dialog on screen.
+     */
+    private void openWithoutPrompt(String why) throws Exception {
+        int dialogs = Host.dialogs().size();
+        open();
+        assertEquals(why, dialogs, Host.dialogs().size());
+    }
+
     private void store(CuponBean... beans) {
         welnelio.lae.data.CuponDatabase db = new welnelio.lae.data.CuponDatabase(context);
         db.open();
@@ -624,7 +641,7 @@
     @Test
     public void ratingPromptOnTheFifteenthStart() throws Exception {
         Host.returningUser();
-        SharedPreferences stars = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences stars = ratingPrefs();
         // The counter lives in the preferences named after the package. From 13, the next start
         // brings no prompt and the one after it does, the fifteenth.
         stars.edit().putInt("numOfAccess", 13).commit();
@@ -638,6 +655,7 @@
         // Four stars open the store page and set the counter to -500.
         assertEquals("market://details?id=welnelio.lae", Host.started().getDataString());
         assertEquals(-500, stars.getInt("numOfAccess", 0));
+        openWithoutPrompt("rated users are not asked again");
 
         // From 14, the next start prompts again. Negative sets the counter to -45, while positive
         // sets disabled.
@@ -645,11 +663,26 @@
         open();
         Host.press(Host.dialog(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(-45, stars.getInt("numOfAccess", 0));
+        // -45 is far below the fifteenth start, so the start right after the answer asks nothing.
+        openWithoutPrompt("no prompt right after declining");
 
         stars.edit().putInt("numOfAccess", 14).commit();
         open();
         Host.press(Host.dialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(stars.getBoolean("disabled", false));
+        // Disabled holds even when the counter is put back one start short of the prompt.
+        stars.edit().putInt("numOfAccess", 14).commit();
+        openWithoutPrompt("no prompt once disabled");
+    }
+
+    @Test
+    public void aDisabledRatingPromptStaysAwayOnItsStart() throws Exception {
+        Host.returningUser();
+        // Set in an earlier session, the disabled flag alone must hold the prompt back, even with
+        // the counter one start short of the prompt.
+        ratingPrefs().edit().putInt("numOfAccess", 14).putBoolean("disabled", true).commit();
+        open();
+        assertTrue(Host.dialogs().isEmpty());
     }
 
     // Ads and the push token
